The "releasesObjectives" property of an otherwise flow only accepts one inner JSON array of properties per objective. A modeler who lists plain objective ids, such as ["obj-1","obj-2"], gets nothing released. The first string entry makes the whole release fail, and that failure is only logged. Plain string ids should be accepted alongside the existing array form, and both forms may be mixed in one list.

Today `release` parses the property as a `JSONArray` and calls `objectives.getJSONArray(i)` for every entry. It converts that entry with `GenericModelHelper.convertJSONArrayToPropertyList` and looks up its "id" property. An entry that is a plain string is not an array, so `getJSONArray` throws a `JSONException`. That exception leaves the loop and the method. The task submitted to the executor catches it and logs "release failed". So no objective from the string onward is released, including any valid array entries that came after the string. The only form that works is the verbose one, even though all that is needed from each entry is its id.

I resolve the id inline in the loop and keep it as a `String`. For each entry I read `objectives.get(i)`. If it is a `String`, it is the objective id, and a blank string counts as no id. Anything else goes through exactly the old path: `getJSONArray(i)`, the property list conversion, and `findProperty("id", ...)`. Because of that, malformed entries such as a number or a JSON object still throw as they do now. I considered wrapping a plain string into a synthetic `GJaxbProperty` so the rest of the loop stays untouched. That would need setters this file never uses. A plain `String` id is simpler, and the later code only ever wants the value anyway.

Only the id variable changes type. The guard becomes `objectiveId != null` and folds in the old `getValue() != null` check. The Cypher query builds its suffix from `"##" + objectiveId + suffix` and still goes through `escapeCypherString`, so a quote inside a plain id is escaped the same way as before. The debug message for a missing expected twin logs the id directly. The rest of the loop does not use the id, so the lookup of treated nodes, the unpublish options and the labels stay as they are. The comment describing the property format has to be updated to name both forms.

Take the example `["obj-1"]` with collaboration "c" and knowledge space "k". Today `getJSONArray(0)` throws, the executor logs a warning and nothing is queried. With the new code the id is "obj-1". The query then matches expected objectives whose `modelNodeId` ends with "##obj-1_c__" followed by the regex friendly name of "c", then "_k__" and the regex friendly name of "k". A mixed list, with "obj-1" followed by an inner property array whose id is "obj-2", runs two objective queries in order. A list like `[""]` is now skipped silently instead of failing. `[42]` still throws from `getJSONArray` exactly as before.

A test should check these cases. A string entry and an array entry each produce the expected id. A blank string is skipped. A non-string, non-array entry still raises. The query is probably easiest to observe through a stubbed core client, but the id resolution alone can be pinned by feeding a known property value and checking that the query suffix contains "##" followed by that id.

@@ -178,17 +178,27 @@
 		// Expected twin ids end with "##" + objective id + "_c__" + converted collaboration +
 		// "_k__" + converted knowledge space.
 		String suffix = "_c__" + RegExpHelper.toRegexFriendlyName(collaborationName) + "_k__" + RegExpHelper.toRegexFriendlyName(knowledgeSpaceName);
-		// The property holds a JSON array of arrays, one inner array per objective. Malformed JSON
-		// throws, which skips every objective and is only logged by the caller.
+		// The property holds a JSON array with one entry per objective: either an inner array of
+		// properties holding an "id", or the objective id itself as a plain string. Both forms may
+		// be mixed. Malformed JSON, or an entry of any other type, throws, which skips every
+		// remaining objective and is only logged by the caller.
 		JSONArray objectives = new JSONArray(releasedObjectives);
 		for (int i = 0; i < objectives.length(); i++) {
-			List<GJaxbProperty> objectiveProperties = GenericModelHelper.convertJSONArrayToPropertyList(objectives.getJSONArray(i));
-
-			GJaxbProperty objectiveId = GenericModelHelper.findProperty("id", objectiveProperties);
+			Object entry = objectives.get(i);
+			String objectiveId;
+			if (entry instanceof String plainId) {
+				// a blank plain id counts as no id
+				objectiveId = plainId.isBlank() ? null : plainId;
+			} else {
+				List<GJaxbProperty> objectiveProperties = GenericModelHelper.convertJSONArrayToPropertyList(objectives.getJSONArray(i));
+				GJaxbProperty idProperty = GenericModelHelper.findProperty("id", objectiveProperties);
+				objectiveId = (idProperty != null) ? idProperty.getValue() : null;
+			}
+
 			// Objectives without an id are skipped silently.
-			if (objectiveId != null && objectiveId.getValue() != null) {
-
-				String objQuery = "match (o:" + EXPECTED_FREEZE + ":" + Neo4JReqConstant.collab("Objective")  + ") where o.modelNodeId ends with '" + escapeCypherString("##" + objectiveId.getValue() + suffix) + "'"
+			if (objectiveId != null) {
+
+				String objQuery = "match (o:" + EXPECTED_FREEZE + ":" + Neo4JReqConstant.collab("Objective")  + ") where o.modelNodeId ends with '" + escapeCypherString("##" + objectiveId + suffix) + "'"
 						+ " match (o)-[r:" + Neo4JReqConstant.collab("Treats") + "|" + Neo4JReqConstant.collab("Prevents") + "]->(ap) return distinct o, ap, r";
 
 				GJaxbGenericModel objModel = CoreGovClient.singleQuery(core, objQuery, collaborationName, knowledgeSpaceName);
@@ -240,7 +250,7 @@
 					// Only the nodes left after the removals were unpublished.
 					LOG.info("[OTHERWISE-RELEASE] {} : otherwise flow followed, expected twin released: {}", sourceName, objModel.getNode().stream().map(n -> "'" + GenericModelHelper.getName(n) + "'").toList());
 				} else {
-					LOG.debug("[OTHERWISE-RELEASE] {} : no expected twin left for objective {}", sourceName, objectiveId.getValue());
+					LOG.debug("[OTHERWISE-RELEASE] {} : no expected twin left for objective {}", sourceName, objectiveId);
 				}
 			}
 
